Toolbar actions that open a modal dialog have no say in how that dialog ends. Pressing OK always closes it, even when what the user entered is incomplete, and the action is never told whether the user confirmed, cancelled or closed the window. Actions should be able to refuse OK with a message the user sees, leaving the dialog and its input in place. They should also be able to respond once to confirmation or to dismissal, while the dialog's content is still usable. Actions that need none of this must behave as they do today.

The dialog that `perform` builds has three ways to end: the OK button through `handleOk`, the Cancel button through `handleCancel`, and the title bar through `windowClosing`. In each of them the only thing this class does with the content is call `releaseComponent()`. Nothing is passed on to the concrete action, so a subclass supplies a component at the start and then loses track of it.

OK is the most awkward of the three. `handleOk` releases the component, disposes of the dialog and returns false, with no condition in front. Take an action whose component has a required name field, left empty by the user. Under the present lines, pressing OK releases the component and the window is gone, so whatever else was typed goes with it. The action can neither object nor read the remaining fields at that moment.

I want three extension points, shaped like the existing `changeButtons`: protected methods with a harmless default body. `findInputProblem` returns the text of a problem or null, `onAccepted` runs when OK goes through, and `onDismissed` runs when the user backs out. Each receives the target and the component, because the target is what an action changes and the component is where the input lives. Making them abstract would break `CreateRestDiscoveryProjectAction` and `EnvironmentsAction`, which extend this class and implement `buildComponent`, so defaults are the only compatible choice.

Returning a message instead of a boolean is deliberate. With a plain yes or no, every action would have to put up its own warning and find the right parent window for it, and one that forgot would leave an OK button that seems dead. Here the base class shows the text with `JOptionPane`, owned by `dialogForm` and titled with that dialog's own title, so the warning belongs to the window it is about. That needs one new import from the standard library.

An alternative the code suggests is to let subclasses go through `changeButtons` and swap the OK button for their own. That hands them the button bar but not the closing sequence, so each would have to repeat the release and dispose steps correctly. Another is a result flag to read after the dialog has been shown. That relies on `showDialog` blocking until the window closes, which is likely for a modal dialog but would need checking, and by then the component has already been released.

For the refusal itself, `handleOk` returns false early when the input is not accepted. The method already returns false after disposing of the window itself, and `handleCancel` treats a true result as the sign that the dialog is closing, so false most likely means that the base dialog does nothing further. With the empty name field and an action that answers "Enter a name", the new lines show that text, skip both `releaseComponent()` and `dispose()`, and leave the dialog with its input. Once a name is entered, the check gives null, `onAccepted` runs, and the release and dispose follow in their present order.

The order around release matters. An action that reads its fields in `onAccepted` needs a component that has not been torn down, so the call comes before `releaseComponent()`. If `onAccepted` throws, the exception leaves `handleOk` before anything is released or disposed, and the dialog has not been marked as finished. The user can then still correct something and press OK again, or cancel, which I think is the right state after a failed apply.

Dismissal has two entrances, and I route both through one private method. It may be that a title bar close also ends up in the cancel handling of the base dialog, which I have not confirmed. Releasing was the only work on those paths, but a notification sent twice could make an action undo something twice. A `dialogFinished` field guards against that: it is set before `onDismissed` is called and also after a successful OK, and `perform` resets it before constructing each dialog, since the same action instance can be used again.

On the dismissal side an action's mistake should not cost the cleanup. `onDismissed` therefore runs in a try block with `releaseComponent()` in the finally part, so the component is released whatever the action does. If it throws during Cancel, the dialog probably stays on screen, but a second Cancel skips the notification because the flag is already set, and can complete. In `handleCancel` the notification stays inside `if (result)`, so a cancel that the base dialog turns down is not reported as a dismissal.

Subclasses that override none of the three see no difference. The default check returns null, so no warning appears, the two notifications are empty, and OK still releases, disposes and returns false. One limit belongs in the documentation: a button that an action adds through `changeButtons` and that closes the window on its own does not pass through these paths, so the OK description speaks only of the OK button.

Tests should use a small subclass that records its calls. A refusing check must leave the component unreleased and never reach `onAccepted`; an accepting one must call `onAccepted` exactly once, before release, and never `onDismissed`. Cancel and a window closing event, fired one after the other, must give a single `onDismissed`. A throwing `onDismissed` must still end in a release, and a second `perform` on the same instance must report its outcome again. The warning needs a display, so the refusing case probably belongs with the tests that run with a user interface.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.JOptionPane;
+
 /**
  * Abstract class for automatically handling of various toolbar actions which are displayed as modal dialogs. To use
  * this class, simply override the buildComponent() method with the dialog building logic.
@@ -18,6 +20,7 @@
 	private final ToolbarActionAssistant actionAssistant;
 	protected SimpleDialog dialogForm;
 	private Component currentComponent;
+	private boolean dialogFinished;
 	private String helpUrl = null;
 
 	public AbstractModalDialogToolbarAction(String label, String description, Class<T> clazz) {
@@ -38,6 +41,7 @@
 		if (target == null) {
 			return;
 		}
+		dialogFinished = false;
 		dialogForm = new SimpleDialog(getName(), getDescription(), getHelpUrl()) {
 			@Override
 			protected Component buildContent() {
@@ -48,6 +52,9 @@
 
 			@Override
 			protected boolean handleOk() {
+				if (!acceptComponent(target)) {
+					return false;
+				}
 				releaseComponent();
 				dispose();
 				return false;
@@ -57,7 +64,7 @@
 			protected boolean handleCancel() {
 				boolean result = super.handleCancel();
 				if (result) {
-					releaseComponent();
+					dismissComponent(target);
 				}
 				return result;
 			}
@@ -70,7 +77,7 @@
 
 		dialogForm.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				releaseComponent();
+				dismissComponent(target);
 			}
 		});
 
@@ -103,6 +110,53 @@
 	}
 
 	/**
+	 * A subclass can override this method to check the user's input when the OK button is pressed. A returned text is
+	 * shown to the user as a warning and the dialog stays open, null lets the dialog close.
+	 *
+	 * @param component the component constructed by buildComponent()
+	 */
+	protected String findInputProblem(T target, Component component) {
+		return null;
+	}
+
+	/**
+	 * A subclass can override this method to apply the user's input after the OK button is pressed and no problem is
+	 * found. The component is not released yet at this point.
+	 */
+	protected void onAccepted(T target, Component component) {
+	}
+
+	/**
+	 * A subclass can override this method to react when the user cancels the dialog or closes its window. It is called
+	 * at most once per dialog, before the component is released.
+	 */
+	protected void onDismissed(T target, Component component) {
+	}
+
+	private boolean acceptComponent(T target) {
+		String problem = findInputProblem(target, currentComponent);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(dialogForm, problem, dialogForm.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		onAccepted(target, currentComponent);
+		dialogFinished = true;
+		return true;
+	}
+
+	private void dismissComponent(T target) {
+		if (dialogFinished) {
+			return;
+		}
+		dialogFinished = true;
+		try {
+			onDismissed(target, currentComponent);
+		} finally {
+			releaseComponent();
+		}
+	}
+
+	/**
 	 * Constructs the component to be displayed in the dialog for these type of actions
 	 */
 	protected abstract Component buildComponent(T target);
